EqualRangeInflectionListFactory accepts a rounding unit through setRoundBy, but build() ignores it. Equal steps over a histogram range rarely land on tidy numbers, so legends end up with captions such as 33.333333333333336 whatever the caller asked for. Once a caller has set a rounding unit, the inflections between the two ends should sit on multiples of it, with matching captions. The first and last inflections should stay unrounded, and no two inflections may be rounded onto the same value. Factories on which setRoundBy was never called must produce the same list as today.

The factory offers setRoundBy and passes the number to its support object, but the loop in build() never looks at it. Each inflection takes the running value as it stands, and the caption is Double.toString of that same value. The comment in the loop admits as much: the values are not rounded and roundBy is ignored. A caller who sets a unit therefore gets no error and no effect, which is an awkward thing for a public setter to do.

The effect is easy to see with a histogram running from 0 to 100 and four inflections. The step is 33.333333333333336, so the second and third inflections carry 33.333333333333336 and 66.66666666666667, and those digits become the captions. With a unit of 5 set, the present loop still gives exactly that. After the change the two become 35.0 and 65.0, and a unit of 0.1 gives 33.3 and 66.7.

The first question is when rounding should start. The support object probably has a default unit of its own, and applying whatever getRoundBy returns could alter lists for callers who never asked for rounding. The existing test class builds a three-inflection list straight from the constructor, and that has to keep its result. So I remember in the factory whether setRoundBy has been called, and only then let the unit matter. The flag is set after the support object has accepted the number, so a call that fails there does not switch rounding on.

The second question is which inflections to round. The class promises that the first one corresponds to the smallest histogram value and the final one to the biggest. Rounding those could move the first above the minimum or the last below the maximum, leaving data outside the coloured range. I leave both ends as they are and round only what lies between. The last value can still be slightly off the maximum through repeated addition, just as it is now; I keep that behaviour and its remark in the comment, because correcting it would change existing output.

A unit that is too coarse needs care. In the 0 to 100 example a unit of 50 would send both 33.33 and 66.67 to 50, giving two colours for one value. Clamping to the range would not help, since the duplicates arise inside it. I therefore round only when the unit is smaller than the step. Neighbouring values are then more than one unit apart and go to different multiples, and a rounded value moves by at most half a unit, so it stays strictly between the ends. With a coarser unit the list remains unrounded, and the setter's documentation has to say so.

The same condition settles several odd inputs. A histogram whose minimum equals its maximum has a step of zero, which no positive unit is below, so nothing is rounded. A zero or negative unit, if the support object lets it through, is excluded by the check for a positive number. With a single inflection the only index is 0, which counts as an end.

The arithmetic matters because the caption prints the full double. Dividing, rounding and multiplying in doubles would turn three units of 0.1 into 0.30000000000000004, which defeats the purpose. Going through BigDecimal.valueOf works on the decimal form of both numbers and yields 0.3. The rounded number must also stay out of the running sum; otherwise each rounding would shift every later inflection.

Tests should pin the 0 to 100 case with units of 5 and 0.1, checking values as well as captions, and a unit of 50 leaving the list untouched. A fractional minimum should show that the first value is not rounded. One more case should build without calling setRoundBy and expect the raw values. The class comment and the one on the support field also need mending, since rounding becomes part of what this factory does itself.

@@ -7,6 +7,8 @@
 import com.zalberio.midev.style.InflectionValue;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
  * The first inflection corresponds to the smallest value of the histogram.
  * The final inflection corresponds to the biggest value of the histogram.
  * Intermediate inflections have consecutive values that split up the total range
- * into equal steps.
+ * into equal steps.  Once setRoundBy() has been called, these intermediate values are rounded to
+ * multiples of that unit, provided the unit is smaller than the step.
  * The start and end colors are spread linearly over the inflections.  Each
  * inflection then has the new color and a caption equal to the value for that inflection.
  */
@@ -25,9 +28,14 @@
 {
 
    /**
-    * All properties live in the support object; this class adds only the equal-range build.
+    * All properties live in the support object; this class adds the equal-range build and its rounding.
     */
    private final InflectionListFactorySupport m_InflectionListFactorySupport;
+
+   /**
+    * True once a caller has set a rounding unit; until then the values are left unrounded.
+    */
+   private boolean m_RoundByRequested;
 
    /**
     * Creates an EqualRangeInflectionListFactory using the specified arguments.
@@ -68,12 +76,19 @@
       final IColorSpreader styleSpreader = new LinearRGBColorSpreader(m_InflectionListFactorySupport.getStartColor(),
                                                                       m_InflectionListFactorySupport.getEndColor(),
                                                                       m_InflectionListFactorySupport.getNumberOfInflections());
+      // A unit as wide as the step or wider could round two inflections to the same value.
+      final double roundBy = getRoundBy();
+      final boolean roundValues = m_RoundByRequested && roundBy > 0.0 && roundBy < delta;
       double value = min;
       final List<Inflection> inflections = new ArrayList<Inflection>(numberOfInflections);
       for (int i = 0; i < numberOfInflections; i++) {
-         // The values are not rounded, and roundBy is ignored here. Repeated addition can leave
-         // the last value slightly off max.
-         inflections.add(new Inflection(new InflectionValue(value), styleSpreader.get(i), Double.toString(value)));
+         // The first and last values mark the ends of the range and are never rounded. Repeated
+         // addition can leave the last value slightly off max.
+         final boolean intermediate = i > 0 && i < numberOfInflections - 1;
+         final double inflectionValue = roundValues && intermediate ? roundToMultiple(value, roundBy) : value;
+         inflections.add(new Inflection(new InflectionValue(inflectionValue),
+                                        styleSpreader.get(i),
+                                        Double.toString(inflectionValue)));
          value += delta;
       }
 
@@ -134,10 +149,24 @@
       return m_InflectionListFactorySupport.getRoundBy();
    }
 
+   /**
+    * Sets the unit to whose multiples the intermediate inflection values are rounded.
+    * The values stay unrounded if the unit is not smaller than the step between two inflections.
+    *
+    * @param roundBy The rounding unit.
+    */
    @Override
    public void setRoundBy(final double roundBy)
    {
       m_InflectionListFactorySupport.setRoundBy(roundBy);
+      m_RoundByRequested = true;
+   }
+
+   private static double roundToMultiple(final double value, final double roundBy)
+   {
+      // Decimal arithmetic keeps the captions short: 3 * 0.1 gives 0.3, not 0.30000000000000004.
+      final BigDecimal unit = BigDecimal.valueOf(roundBy);
+      return BigDecimal.valueOf(value).divide(unit, 0, RoundingMode.HALF_UP).multiply(unit).doubleValue();
    }
 
 }
